The tab bar test only checks the cart badge and new-version marker moving one way: shown at first, then hidden after a restart. Nothing checks that they start hidden when nothing is pending, or reappear once a cart count or update arrives later. Both directions should be covered.

The last test writes a cart count of 12 and an update flag of 1 into shared preferences before the screen is created. It asserts that the `shopcar_num` badge and the `more_upgrade_new` marker are `VISIBLE`. It then writes 0 and 2, cycles the controller through pause, stop, restart, start and resume, and asserts that both are `GONE`. That pins down showing on creation and hiding on return. Hiding on creation and showing on return are never exercised.

An implementation could pass the current test and still be wrong in the untested directions. It could leave the badge at its layout default on creation and only hide things on resume. Or its refresh could set `GONE` but never set `VISIBLE` again. Either one means a user who adds to the cart from another screen never sees the count when they come back.

I could stretch the existing test with a third round of preferences and another restart. I prefer a separate test that mirrors it, because each test then names one direction and a failure says which path broke.

The new test writes a count of 0 and a flag of 2, then builds the screen. Today nothing asserts anything for these values at creation. The new test expects `GONE` for both views. It then writes 12 and 1 and runs the same pause-to-resume cycle on the same view objects, expecting `VISIBLE` for both. So refreshing in place is checked, just as in the existing test. The file's header comment describes "the last test" as the tab bar check, so it has to change to cover two tests and say that both directions are checked.

Shared preferences are written with `commit` before each step, as the existing test does. Each test writes its own values rather than relying on what another left behind.

@@ -1,8 +1,9 @@
 /*
  * Opens the help screen from home and checks that it loads the bundled terms into its web view and
  * closes from the left button. It also checks that the terms still load when the external copy
- * cannot be written. The last test checks that the tab bar reflects the selected tab, the cart
- * count and the update flag kept in shared preferences.
+ * cannot be written. The last two tests check that the tab bar reflects the selected tab, the cart
+ * count and the update flag kept in shared preferences, with the indicators both appearing and
+ * disappearing as those values change.
  */
 package com.jm.android.jumeiclock.app;
 
@@ -100,4 +101,25 @@
         assertEquals(View.GONE, cart.getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.more_upgrade_new).getVisibility());
     }
+
+    @Test
+    public void tabBarIndicatorsStartHiddenAndAppearAfterRestart() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user", 0).edit().putInt("KEY_SHOPCARTNUM", 0).commit();
+        app.getSharedPreferences("app", 0).edit().putInt("KEY_HAS_UPDATE", 2).commit();
+        ActivityController<JuMeiHlpActivity> controller = Robolectric.buildActivity(JuMeiHlpActivity.class).setup();
+        JuMeiHlpActivity help = controller.get();
+        View cart = help.findViewById(R.id.shopcar_num);
+        View upgrade = help.findViewById(R.id.more_upgrade_new);
+        // A count of 0 and a flag of 2 must already hide both indicators when the screen first shows.
+        assertEquals(View.GONE, cart.getVisibility());
+        assertEquals(View.GONE, upgrade.getVisibility());
+
+        app.getSharedPreferences("user", 0).edit().putInt("KEY_SHOPCARTNUM", 12).commit();
+        app.getSharedPreferences("app", 0).edit().putInt("KEY_HAS_UPDATE", 1).commit();
+        // The refresh on the way back to the front must also show what it hid before.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, cart.getVisibility());
+        assertEquals(View.VISIBLE, upgrade.getVisibility());
+    }
 }
